The address tests only follow the happy paths. When the form refuses a seven-digit phone number or a five-character ID, they check the toast but never check that nothing reached the server or that the screen stayed open. If a delete confirmation is backed out of, nothing is tested at all. A refused ID while editing an existing address is not tested either.

Every refused or abandoned step should be pinned down so that it leaves the member's stored addresses untouched. The row lookup in the delete test should also fail loudly when the name is missing, instead of acting on the wrong row.

Today the add test types a seven-digit number, clicks next_step and asserts only that the latest toast is the telnumber_error string. It then types an 11-digit number and carries on. The ID step works the same way. It types "12345", calls rightTitleOnClick(null), checks the "请输入正确的身份证号" toast, and then enters the full ID. Neither check says anything about the server. A build that shows the toast but still posts the half-filled address would pass both checks. The test would only notice much later, when `until(() -> server.store().addressesOf(memberId()).size() == 2)` waits for two addresses. Even then it would probably not fail: an early bogus post plus the real one could still leave two entries, or the later count could be satisfied by accident.

So the first gap is the refusals. Right after each refusal toast I want to pump for a while, using the same pump(300) the test already uses after opening screens. Then I want to assert that the member still has exactly one address, the seeded one. I also want the current screen to not be finishing. The add test already ends with `until(id::isFinishing)` to prove that a successful save closes the ID screen. The mirror check, that a refused save keeps it open, is the natural partner and costs one line.

Take the input "1390000" as an example. Under the present lines, the only thing pinned is that ShadowToast.getTextOfLatestToast() equals the telnumber_error string. Under the new lines, the same input must also leave addressCount() at 1 after 300 ms of pumping, and edit.isFinishing() must be false. The later input "13900000003" is unchanged and still has to start InputIdentiferActivity. For the ID, "12345" now must leave the count at 1 with the ID screen open. "44030119900101123X" still has to produce the second stored address named "李四".

Counting the member's addresses is written out in full once today, and I will need it in four or five more places. A small private helper, addressCount(), returns `server.store().addressesOf(memberId()).size()`. It reads the same store through the same memberId() lookup, so it cannot disagree with the existing inline form. I leave that inline form in the add test as it is, because it is not part of the gap.

The second gap is the delete confirmation. setDefaultThenDelete clicks address_delete and then presses dialog_ok_btn on the latest dialog. No test shows what happens when the user backs out. I will add a test that seeds the same second address, opens the list and finds the "王五" row. It clicks address_delete, asserts that the confirm dialog is showing, and then cancels that dialog. After pumping, address 777 must still be in the store, the member must still have two addresses, and the adapter must still report two rows. I deliberately use Dialog.cancel() rather than guessing the id of a cancel button in the layout. cancel() is what the back key does to a dialog, and it works even if the dialog is marked not cancelable. Cancelling is also the weaker assumption about how the dialog is built. It tests exactly the promise I care about: closing the prompt without confirming must not delete.

That new test needs the same seeding and row lookup as setDefaultThenDelete, so both move into helpers. seedSecondAddress() builds the Store.Address with addrId 777, the logged-in memberId(), the name and realName "王五", mobile "13900000004", addr "中山路1号" and the same areaInfo string. It puts the address into server.store().addresses and returns it, so setDefaultThenDelete can still wait on `second.defAddr` against the very object in the store. The values and the map key are exactly the ones used today, so the existing test sees the same data.

The row lookup has a quiet weakness. pos starts at 0, and the loop only overwrites it when a row's tv_name reads "王五". If the name never shows, for example because the adapter renders realName differently or trims it, pos stays 0. The test then clicks address_settings on whatever row is first, which may well be the seeded address. That would flip the default on the wrong address. The later `until(() -> second.defAddr)` would time out with a bare false, far from the real cause.

positionOf(lv, name) walks the adapter up to getCount() instead of the hard-coded 2. In both callers the count has just been asserted to be 2, so that is no looser. It returns the first matching index. If nothing matches, it calls fail with a message naming the missing row, so the failure points at the lookup itself. For "王五" on a list where it sits at index 1, both the old loop and the helper give 1. For a list where no row reads "王五", the old loop gives 0 and goes on to act on the seeded row, while the helper stops with "no row named 王五".

The third gap is editing. editWithoutRetypingThePhoneKeepsIt proves that a successful edit updates the same Store.Address object in place. Nothing proves the reverse: an edit refused at the ID step must not update it. The new test opens the seeded address through address_edit, just like the existing edit test. It reads the stored address and remembers its addr, types "科技园路2号" into detail_address_info and goes to the ID step. There it enters "12345". It asserts the same ID-error toast, pumps, and then checks that the stored object's addr is unchanged. The member must still have one address, and the ID screen must not be finishing.

It captures the Store.Address reference before the attempt, for the same reason the existing edit test gives in its comment. An in-place update would change that very object, so comparing its addr afterwards catches a premature save. If the app instead put a fresh object into the store, the one-address count would still catch a duplicate. I call copyAreaDatabase() first, as the existing edit test does, so that the edit screen opens under the same conditions.

I considered checking that no activity was started after the refused phone click, via nextStarted(). What that helper returns when nothing has been started probably depends on how it is written outside this class. An unknown null or exception is not something I want the new assertions to rest on. The store count and isFinishing give the same protection through things the file already relies on.

There is one edge to keep in mind: these "nothing happens" checks can only observe a bounded window, which is why each one follows a pump(300) rather than an until. An until would pass at once and prove nothing. Every check that was in the file stays as it was, and only setDefaultThenDelete's setup is expressed through the helpers. The class comment listing what the tests cover gets the refusals and the cancelled delete added, so it stays accurate.

@@ -30,7 +30,10 @@
 import static com.zalnovex.yhglobal.account.Acc.*;
 import static org.junit.Assert.*;
 
-/** Addresses (add through the area picker and the ID-card step, set default, delete). */
+/**
+ * Addresses (add through the area picker and the ID-card step, set default, delete), and the
+ * refused or abandoned steps that must leave the stored addresses untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressTest {
@@ -43,6 +46,33 @@
      */
     private long memberId() {
         return server.store().userByMobile("13800000000").memberId;
+    }
+
+    /** How many addresses the server's store holds for the logged-in member. */
+    private int addressCount() {
+        return server.store().addressesOf(memberId()).size();
+    }
+
+    /** Puts a second address with id 777 straight into the store, so the list loads two. */
+    private Store.Address seedSecondAddress() {
+        Store.Address second = new Store.Address();
+        second.addrId = 777; second.memberId = memberId(); second.name = second.realName = "王五";
+        second.mobile = "13900000004"; second.addr = "中山路1号"; second.areaInfo = "广东省_深圳市_福田区_园岭街道:1";
+        server.store().addresses.put(second.addrId, second);
+        return second;
+    }
+
+    /**
+     * Finds the list position of the row whose tv_name shows the given name, without assuming the
+     * list order. Fails when no row shows it, so no test acts on the wrong row.
+     */
+    private int positionOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            android.widget.TextView t = (android.widget.TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name);
+            if (name.equals(t.getText().toString())) return i;
+        }
+        fail("no row named " + name);
+        return -1;
     }
 
     /** The start copies the area database (LoadingActivity starts this service by its action). */
@@ -86,6 +116,10 @@
         type(edit, R.id.phone_number, "1390000");
         edit.findViewById(R.id.next_step).performClick();
         assertEquals(edit.getString(R.string.telnumber_error), ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the server, and the form stays open for a retry.
+        pump(300);
+        assertEquals(1, addressCount());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.phone_number, "13900000003");
         edit.findViewById(R.id.next_step).performClick();
         Intent step = nextStarted();
@@ -95,6 +129,10 @@
         // A five-character ID must be refused first; the full ID is then saved.
         id.rightTitleOnClick(null);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused ID must not save the address, and the ID screen stays open for a retry.
+        pump(300);
+        assertEquals(1, addressCount());
+        assertFalse(id.isFinishing());
         type(id, R.id.et_identifer_idcard, "44030119900101123X");
         id.rightTitleOnClick(null);
         // The new address is the second of the member's two, after the seeded one. The areaInfo
@@ -110,19 +148,12 @@
     @Test
     public void setDefaultThenDelete() throws Exception {
         // A second address with id 777 is put straight into the store, so the list loads two.
-        Store.Address second = new Store.Address();
-        second.addrId = 777; second.memberId = memberId(); second.name = second.realName = "王五";
-        second.mobile = "13900000004"; second.addr = "中山路1号"; second.areaInfo = "广东省_深圳市_福田区_园岭街道:1";
-        server.store().addresses.put(second.addrId, second);
+        Store.Address second = seedSecondAddress();
         UserAddressActivity list = open(UserAddressActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.address_list);
         assertTrue(until(() -> lv.getAdapter().getCount() == 2));
         // The test doesn't assume the list order; pos is found from the name in each row.
-        int pos = 0;
-        for (int i = 0; i < 2; i++) {
-            android.widget.TextView name = (android.widget.TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name);
-            if ("王五".equals(name.getText().toString())) pos = i;
-        }
+        int pos = positionOf(lv, "王五");
         // Rows are built fresh from the adapter, not taken from the ListView. The row is built
         // again after the default change so that the delete click works on current data.
         View row = lv.getAdapter().getView(pos, null, lv);
@@ -138,6 +169,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        seedSecondAddress();
+        UserAddressActivity list = open(UserAddressActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.address_list);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 2));
+        View row = lv.getAdapter().getView(positionOf(lv, "王五"), null, lv);
+        row.findViewById(R.id.address_delete).performClick();
+        // The confirmation is backed out of, as the back key would, instead of pressing OK.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        pump(300);
+        // Nothing may be deleted, neither in the store nor in the list.
+        assertTrue(server.store().addresses.containsKey(777L));
+        assertEquals(2, addressCount());
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void editWithoutRetypingThePhoneKeepsIt() throws Exception {
         copyAreaDatabase();
         UserAddressActivity list = open(UserAddressActivity.class);
@@ -160,4 +210,30 @@
         assertEquals("13800000000", a.mobile);
         assertTrue(until(id::isFinishing));
     }
+
+    @Test
+    public void editWithRefusedIdKeepsTheAddress() throws Exception {
+        copyAreaDatabase();
+        UserAddressActivity list = open(UserAddressActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.address_list);
+        assertTrue(until(() -> lv.getAdapter().getCount() == 1));
+        nextStarted();
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.address_edit).performClick();
+        EditAddressActivity edit = open(EditAddressActivity.class, nextStarted());
+        pump(300);
+        // The stored object is read before the attempt, so an update in place would show on it.
+        Store.Address a = server.store().addressesOf(memberId()).get(0);
+        String before = a.addr;
+        type(edit, R.id.detail_address_info, "科技园路2号");
+        edit.findViewById(R.id.next_step).performClick();
+        InputIdentiferActivity id = open(InputIdentiferActivity.class, nextStarted());
+        type(id, R.id.et_identifer_idcard, "12345");
+        id.rightTitleOnClick(null);
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused ID must leave the stored address as it was, with no copy added.
+        pump(300);
+        assertEquals(before, a.addr);
+        assertEquals(1, addressCount());
+        assertFalse(id.isFinishing());
+    }
 }
